The base page builds its dialogs by hand in three separate places. The loading dialog behind dialogShow and dialogDismiss is set up step by step in the middle of onCreate, between the view binding and initPage. The ProgressDialog from getDialog and the one shown while an update downloads are each assembled line by line with the same constructor-then-message pattern.

I want each kind of dialog built in one place, and onCreate reduced to its lifecycle steps. Pages must see no difference: same styles, layout, messages, cancelability and timing.

Right now onCreate does several jobs at once. It restores the user, sets the layout and binds views, and then spends four lines configuring the loading dialog: a Dialog with R.style.progress_dialog, the dialog_loda layout, cancelable, and a transparent window background. Only after that does it call initPage. Those four lines describe what the loading dialog looks like, not when the page sets it up, so they hide the lifecycle order that matters to subclasses.

The ProgressDialog code repeats itself. getDialog creates a ProgressDialog on this page and sets the message "加载中......". downloadUpdate creates another ProgressDialog on this page, sets "正在下载新版本......", then makes it non-cancelable and shows it. Both start with the same two steps and differ only in the text. If the look of these dialogs ever changes, for example a theme or a common flag, both places would need the same change.

I plan to add two small private factories. createLoadingDialog returns the configured Dialog for dialogShow and dialogDismiss, and the "as in BaseFragment" remark moves into its javadoc. createProgressDialog takes a message and returns a ProgressDialog with that message set. onCreate then assigns progressDialog from createLoadingDialog() right before initPage. getDialog and downloadUpdate each get their ProgressDialog from createProgressDialog with their own text.

I considered giving createProgressDialog a cancelable parameter, so downloadUpdate could pass false and getDialog true. I decided against it. getDialog never calls setCancelable today, and passing true would add a call the current code does not make. That is harmless in practice because a Dialog starts cancelable, but a pure refactor should not add calls. So the factory only sets the message. downloadUpdate keeps its own setCancelable(false) and show() after getting the dialog. This way each caller keeps exactly the calls it makes today.

I also considered making the loading dialog lazy, the way getDialog already is, and dropping the null checks in dialogShow and dialogDismiss. That would change timing. A call to dialogDismiss before any dialogShow would start building a dialog just to dismiss it. Building it before onCreate has run would also behave differently from today's quiet no-op. The loading dialog therefore stays eager and is created at the same point in onCreate. dialogShow and dialogDismiss keep their null checks untouched.

Order inside onCreate matters, so I checked it. ButterKnife.bind(this) still runs before the dialog is created, and the dialog still exists before initPage. Pages that call dialogShow() from initPage, as the order page probably does, still find a ready dialog. progressDialog is still a field written only in onCreate, so nothing else needs to change. createLoadingDialog reads R.style.progress_dialog, R.layout.dialog_loda and android.R.color.transparent exactly as the inline code did. getWindow() is still called on a freshly constructed Dialog, so it still returns a non-null window at that point.

Here are two concrete cases. Say a page calls getDialog() twice. Today the first call constructs a ProgressDialog, sets "加载中......", and logs "creating dialog"; the second call returns the same instance. After the change, the first call gets a ProgressDialog with "加载中......" from createProgressDialog, still logs "creating dialog", and the second call still returns the cached instance. Now say the user taps "立即更新" for versionNo 42. Today downloadUpdate shows a non-cancelable ProgressDialog reading "正在下载新版本......" and writes zimmur_42.apk. After the change the dialog carries the same message, still gets setCancelable(false) and show() in that order, and the download and install path is untouched.

Nothing public changes. getDialog, dialogShow and dialogDismiss keep their signatures, and both factories are private, so subclasses such as the shopping cart page, which calls getDialog().dismiss(), compile and behave as before. The getDialog javadoc still holds: it lazily builds one ProgressDialog per page, separate from the loading dialog of dialogShow and dialogDismiss. No import changes are needed, because Dialog, ProgressDialog and R are already imported.

A test should pin down the few visible properties. After onCreate, dialogShow() should show a dialog that is cancelable and uses the dialog_loda content, and dialogDismiss() should hide it. getDialog() should return the same instance on repeated calls, with the message "加载中......". The download dialog should show "正在下载新版本......" and refuse back-press cancellation. A Robolectric-style activity test that starts a minimal BasePage subclass and reads the shown dialogs would cover all of this. The same test should pass before and after the change.

The result is an onCreate that reads as a plain sequence of lifecycle steps, with dialog construction in one place per dialog kind. The behaviour the pages rely on stays as it is.

@@ -83,11 +83,7 @@
         setContentView(getLayoutResources());
         // Views are bound before initPage runs, so subclasses can use their bound fields there.
         ButterKnife.bind(this);
-        // The loading dialog of dialogShow/dialogDismiss, as in BaseFragment.
-        progressDialog = new Dialog(this, R.style.progress_dialog);
-        progressDialog.setContentView(R.layout.dialog_loda);
-        progressDialog.setCancelable(true);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressDialog = createLoadingDialog();
         initPage();
     }
 
@@ -105,8 +101,7 @@
      */
     public ProgressDialog getDialog() {
         if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("加载中......");
+            dialog = createProgressDialog("加载中......");
             ZLog.d("creating dialog");
         }
         return dialog;
@@ -122,6 +117,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the transparent, cancelable loading dialog of dialogShow/dialogDismiss, as in
+     * BaseFragment.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loading = new Dialog(this, R.style.progress_dialog);
+        loading.setContentView(R.layout.dialog_loda);
+        loading.setCancelable(true);
+        loading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return loading;
+    }
+
+    /**
+     * Builds a ProgressDialog showing the given message; getDialog and the update download
+     * build theirs here.
+     */
+    private ProgressDialog createProgressDialog(CharSequence message) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        return progress;
     }
 
     /**
@@ -281,8 +298,7 @@
      * folder, then hands it to the system installer.
      */
     private void downloadUpdate(int versionNo) {
-        final ProgressDialog downloading = new ProgressDialog(this);
-        downloading.setMessage("正在下载新版本......");
+        final ProgressDialog downloading = createProgressDialog("正在下载新版本......");
         downloading.setCancelable(false);
         downloading.show();
         final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "zimmur_" + versionNo + ".apk");
